On the practice screen, tapping the title-bar back several times quickly stacks several "是否结束题目练习" dialogs on top of each other. Each dialog's buttons close whichever dialog was created last, not the one being tapped. So once the top dialog is gone, tapping "取消" on the dialog underneath does nothing, and the user is stuck with a dialog that will not close. A back request can also raise the dialog while the screen is already finishing. Every back request should lead to at most one confirmation dialog, and its buttons should always close it.

Today `onBackClick` builds a brand-new `ChooseTypeDialog` on every call, assigns it to the `exitDialog` field, marks it cancelable and shows it. `onBackPressed` routes the hardware key into the same method. Nothing checks whether a dialog is already on screen. The click listener passed to the constructor does not hold on to the dialog it belongs to. It calls `exitDialog.dismiss()`, which reads the field at the moment of the click.

The problem comes from these two facts together. The hardware key is mostly safe: while a dialog is showing, the key goes to the dialog, and because it is cancelable it just closes. The title-bar back is different. It is a view on the screen, and two quick taps can both reach `onBackClick` before the first dialog has taken focus. Each tap creates its own dialog, and the field ends up pointing at the last one.

Take two fast taps. Under the present lines they create dialogs D1 and D2, with `exitDialog` set to D2 and D2 on top. The user taps "取消" on D2, and its listener dismisses `exitDialog`, which is D2, so D2 goes away. D1 is now visible. Tapping "取消" on D1 runs the same listener body, which again dismisses `exitDialog`. That is still D2 and already dismissed, so D1 stays up. The user can only get rid of D1 by pressing the hardware back, which cancels it, or by tapping "返回", which finishes the screen.

There are two obvious ways out. One is to let each listener know its own dialog, for example through a holder captured by the anonymous class. That still allows several dialogs, and stacked confirmations make no sense anyway. The other, which I prefer, is to keep one dialog per screen. I create it the first time a back request arrives and keep it in `exitDialog`. On later requests I show it only if it is not already showing. With a single instance, the listener's reference to `exitDialog` is always the dialog that was clicked, so the listener body stays simple. The same two taps then give one dialog: the second call sees `exitDialog.isShowing()` is true and returns. "取消" closes it, and a later back request shows the same instance again.

I move the construction into a small private helper that builds the dialog, sets it cancelable and returns it. `onBackClick` then only decides whether to create it and whether to show it. The title "是否结束题目练习" and the button texts "返回" and "取消" stay exactly as they are. The `R.id.single` check still decides whether the screen finishes. `setCancelable(true)` is still applied, so the hardware back while the dialog is open still only closes the dialog. The field keeps its name and public type, so nothing that reads `exitDialog` breaks. After the first back request it simply holds the same object every time.

`isShowing` is a plain Android `Dialog` method. Since `ChooseTypeDialog` already offers `setCancelable`, `show` and `dismiss`, it is probably a `Dialog` subclass, so no new import is needed. This still has to be checked against that class.

Inside the listener I also swap the order and dismiss the dialog before calling `finish()`. The dialog always closes on any button today, so the user sees no difference. But closing the window before the screen starts to go away avoids a dialog window that outlives its screen.

There is one more edge case. After "返回" is tapped, `finish()` does not take effect at once. A title-bar tap in that short gap would today build and show a fresh dialog on a finishing screen, and that can fail or leak a window. I return early from `onBackClick` when `isFinishing()` is true. `isFinishing` is an ordinary `Activity` method, so it is available here without anything new. This changes no behaviour a user can trigger on purpose. It only stops a confirmation from appearing for a screen that has already been told to close.

I am not touching the rest of the class. The question loading from `SessionStore`, the single-page result, and the submission and favourite calls have nothing to do with this flaw. The test that opens this activity gets the same object and the same dialog texts as before. I am updating the header comment, because "open a confirmation dialog" should now say the dialog is shared and raised at most once. I am also adding a note on the field saying it is created lazily and reused.

A test should pin down a few things. It should call `onBackClick` twice in a row and assert that `exitDialog` is the same instance both times and is showing. It should simulate a click on the "取消" button and assert that the dialog is no longer showing and the activity is not finishing. It should call `onBackClick` again and assert the same instance is shown again. It should simulate a click with `R.id.single` and assert that the dialog is dismissed and the activity is finishing. Finally, it should call `onBackClick` once more after that and assert the dialog is not shown again.

@@ -3,7 +3,8 @@
  * "exercise_rand_questions", handing it to BaseQuestionActivity as a single page. initData sets
  * the base class's feedback, redo and system fields. Each boolean method builds a fresh
  * QuestionApi and returns only whether its response succeeded. The hardware back key and the
- * title-bar back both open a confirmation dialog before the screen finishes.
+ * title-bar back both open one shared confirmation dialog before the screen finishes; repeated
+ * back requests never stack a second dialog, and none is shown once the screen is finishing.
  */
 package com.melvetro.politics.activity;
 
@@ -24,6 +25,8 @@
 
 public class ExerciseQuestionRandActivity extends BaseQuestionActivity {
 
+    // Created on the first back request and reused afterwards, so the listener's reference to this
+    // field is always the dialog that was clicked.
     public ChooseTypeDialog exitDialog;
 
     public final void initViews() {
@@ -99,19 +102,34 @@
 
     @Override
     public final void onBackClick() {
-        exitDialog = new ChooseTypeDialog(this, new View.OnClickListener() {
+        // A screen that is already finishing gets no new confirmation.
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        // Quick repeated taps on the title-bar back must not stack a second dialog.
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private ChooseTypeDialog createExitDialog() {
+        ChooseTypeDialog dialog = new ChooseTypeDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the left button (返回) finishes the screen. Every button closes the dialog.
+                // Only the left button (返回) finishes the screen. Every button closes the dialog,
+                // and it is closed before finishing so its window does not outlive the screen.
+                exitDialog.dismiss();
                 if(v.getId()==R.id.single){
                     ExerciseQuestionRandActivity.this.finish();
                 }
-                exitDialog.dismiss();
             }
         },"是否结束题目练习","返回","取消");
         // Because the dialog is cancelable, pressing back while it is open closes only the dialog
         // and does not finish the screen.
-        exitDialog.setCancelable(true);
-        exitDialog.show();
+        dialog.setCancelable(true);
+        return dialog;
     }
 }
